The account status enum has an UNKNOWN constant, but nothing in the interface ever produces it. Turning a raw `account_status` string into a status is left to each implementation. The only built-in route is the enum's case-sensitive lookup, which throws on lower-case, padded or unrecognised values. Users should instead resolve to a specific status when they can, and to UNKNOWN otherwise.

The interface declares `userAccountStatusKey = "account_status"` and a getter that returns `AccountStatus`, so every implementation has to turn the stored string into an enum constant on its own. The enum gives them only the implicit `valueOf`. That method matches constant names exactly and throws `IllegalArgumentException` for any other non-null name. The key strings in this interface are all lower snake_case, so the status values that arrive under that key are probably lower case as well. A plain `valueOf` on them fails. So does any value the server sends later that this enum does not list yet. UNKNOWN is clearly meant for that last case, yet nothing maps to it. Whether the current implementation wraps `valueOf` itself still has to be checked. Either way, the contract offers no safe conversion.

The fix belongs in the enum, next to the constants. It is a static factory method on `AccountStatus`. It returns UNKNOWN for null. Otherwise it trims the value, upper-cases it with `Locale.ROOT` so that the result does not depend on the default locale, and replaces hyphens and spaces with underscores. It then compares the result against `name()` for each entry of `values()`. If nothing matches, it returns UNKNOWN rather than throwing. I prefer this to giving each constant a wire-string field through a constructor. A field would fix one exact spelling I cannot confirm, and it would make the enum body longer for no gain. The name-based match stays correct as constants are added. I also prefer this to a default method on the interface. A default method ties the file to a newer language level, and parsing a status is the enum's job anyway.

Some examples. For "multiple_accounts_violation", `valueOf` throws today, while the new method returns MULTIPLE_ACCOUNTS_VIOLATION. For " Tos-Violation " it returns TOS_VIOLATION. For "GOOD" both give GOOD. For "pending_review", `valueOf` throws today, while the new method returns UNKNOWN. The literal "unknown" also returns UNKNOWN, which is consistent.

Edge cases: null and the empty string both yield UNKNOWN, because no constant has an empty name. The order of the constants stays as it is, so the ordinals in the existing comment, UNKNOWN at 8 and the others at 0 to 7, still hold. I extend that comment to mention the new fallback role. Nothing is removed, and `valueOf` keeps its strict behaviour for callers who rely on it. The only other edit is the `java.util.Locale` import.

A test should check each of the nine names in lower case and upper case. It should also cover surrounding whitespace and hyphen separators, and confirm that null, empty and unrecognised inputs all return UNKNOWN without throwing. Implementations that currently call `valueOf` on the raw value should probably switch to the new method, but that happens outside this interface.

@@ -7,6 +7,7 @@
 package com.obvefen.api.identity.data;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface SMPUser {
@@ -109,7 +110,8 @@
 
     /**
      * UNKNOWN is declared last, so its ordinal is 8, after the eight specific statuses numbered 0
-     * to 7.
+     * to 7. It is also what fromValue returns for any status string that names none of the
+     * others.
      */
     public enum AccountStatus {
         GOOD,
@@ -121,6 +123,24 @@
         UNVERIFIED,
         WARNED,
         UNKNOWN;
+
+        /**
+         * Maps a raw account_status value to a constant. Matching ignores case and surrounding
+         * whitespace and treats hyphens and spaces as underscores. A null, empty or unrecognised
+         * value yields UNKNOWN instead of the IllegalArgumentException that valueOf throws.
+         */
+        public static AccountStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (AccountStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
